When a candidate is rejected with a preset reason checked, any text typed into the form is silently dropped. Let a caller of RejectCandidateAction opt in to sending that text along with the preset reason, so feedback isn't lost. Existing callers must keep today's result.

For id 0, the submitted reason is a single string. When the checked option is not labelled "other", the final else branch returns `it`, which is the button's label, and never looks at `textField`. A user who checks "Too far" and types "2 hours by bus" therefore submits only "Too far", and nothing tells them that the rest was ignored. The explanation is often the most useful part of the feedback.

I don't want to combine the two strings unconditionally. The confirm handler in the prayer UI builds `RejectCandidateAction(fragment, 0)`, and that call should keep submitting exactly what it submits now. The text field could also hold leftover input on a screen that treats it as belonging to "other" only. A third constructor parameter that defaults to false leaves the choice to each caller, and the two-argument Kotlin call still compiles. A Java caller would not get the default, so it is worth checking that there is none.

The new case belongs between the "other" replacement and the plain fallback. The "other" branch already yields the typed text, so it must keep precedence. With no button checked, `it` is itself the typed text, and appending the field again would turn "Too busy" into "Too busy: Too busy", so the new case also requires `radioButton` to be non-null. I trim the typed text, and if nothing is left the label goes out alone, without a dangling colon. I don't show an error there, because a preset reason is a complete answer without details.

With the option on, "Too far" plus " 2 hours by bus " gives "Too far: 2 hours by bus", while "Too far" plus spaces still gives "Too far". With it off, both give "Too far", as they do today. Tests should pin down those four results, plus the unchecked case with the option on, where the typed text must appear only once. The colon format assumes that the receiver treats the reason as free text, which is probably so but should be confirmed before a caller turns the option on.

@@ -15,7 +15,18 @@
 import course.history.CoursePagingSourceFactory
 import kotlinx.coroutines.launch
 
-class RejectCandidateAction(val owner: Any, val id: Int) : Function0<Unit> {
+/**
+ * Runs the callback for [id] against [owner].
+ *
+ * [includeDetails] only matters for id 0. When it is true, text typed next to a checked preset
+ * reason is submitted after that reason, as in "Too far: 2 hours by bus". When it is false, only
+ * the preset reason is submitted.
+ */
+class RejectCandidateAction(
+    val owner: Any,
+    val id: Int,
+    val includeDetails: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         when (id) {
             0 -> {
@@ -52,6 +63,11 @@
                                 return
                             }
                             reason
+                        } else if (includeDetails && radioButton != null) {
+                            // With no button checked, "it" already is the typed text, so the
+                            // details are only added to a button's label.
+                            val details = textField.text?.toString().orEmpty().trim()
+                            if (details.isEmpty()) it else "$it: $details"
                         } else it
                     }
 
